Automatic database upgrades only know two places to find their scripts: one for Oracle and one for SQL Server, picked from the JDBC driver. Any other database type makes startup fail. There is also no way to point the upgrade at a different script set, such as a patched or site-specific package, without rebuilding. I would like the script location to be settable through a `db.upgrade.locations` system property, next to the existing `db.autoupgrade` switch. When the property is blank or absent, the current per-database defaults and the current failure for unsupported types should stay exactly as they are.

Today the upgrade runs only when `db.autoupgrade` is "true". It gets the pooling data source, derives a `DatabaseType` from its driver class and then chooses the scripts location in an if/else chain. An Oracle-compatible type maps to `com.tortenex.server.dbupgrade.oracle`. An MSSQL-compatible type maps to `com.tortenex.server.dbupgrade.mssql`. Anything else throws an `IllegalStateException` with "Unsupported database type: " plus the type. The comment above the chain admits the weakness: it assumes only those two databases are ever used. The location is hard-wired, so an operator cannot redirect the migration to another script package.

The configuration surface here is already a system property, read in the constructor. A second property is the natural way to extend it. I keep the names apart by holding the new property name, `db.upgrade.locations`, in a private constant. A constructor parameter or a new `DataSourceManager` setting would mean touching callers and other classes. A system property keeps every existing caller compiling and behaving the same.

I move the location choice out of the `try` block into a small private method that takes the already computed `dbType`. It checks the property first. If the value is non-null and has non-whitespace content, the trimmed value is returned and the type-based defaults are skipped. Otherwise the method falls through to the same two compatibility checks, returning the same two package names. It ends in the same `IllegalStateException` with the unchanged message. Returning from each branch is clearer than assigning a local and then throwing at the end of a chain.

I keep the `DatabaseType.createFromDriverClass` call where it is, inside the `try` that catches `SQLException`. Moving it into the helper could change which exceptions escape, and I do not want to guess at that. So the type is still derived even when an override is present. This is cheap, and the override does not depend on it.

A blank or whitespace-only property counts as "not set". A stray `-Ddb.upgrade.locations=` in a start script then does not silently pass an empty location to `setLocations`. Surrounding spaces are trimmed for the same reason. I do not split the value on commas. The value is passed to `setLocations` as one string, as the hard-wired names were. Whether the migration tool interprets separators inside it is up to that tool, and probably works if it follows the usual Flyway-style conventions.

I also log the chosen location at debug level before it is handed to `migrateDatabase`. This fits the existing debug messages about the upgrade being enabled or disabled. It makes it obvious whether an override took effect. The `upgradeDatabase` javadoc gets a sentence about the override, and the old comment about assuming two databases moves into the helper, reworded to describe the fallback.

Two examples. First, an Oracle driver with no property set: today the location is `com.tortenex.server.dbupgrade.oracle`, and afterwards it is the same. Second, a driver that is neither Oracle- nor MSSQL-compatible, with `-Ddb.upgrade.locations= com.example.scripts.pg `. Today this throws "Unsupported database type: …" and aborts startup, because the exception is not a `SQLException` and is not caught. Afterwards `setLocations` receives `com.example.scripts.pg` and the migration proceeds. The same driver without the property still throws the identical exception.

A test should cover these cases. With the property unset, Oracle and MSSQL types must yield their existing packages, and an unsupported type must still throw. With the property set, the override must win for every type, including the supported ones, and must arrive trimmed. A whitespace-only value must behave exactly like an unset property. The test should clear the property afterwards so it does not leak into other tests.

@@ -21,6 +21,9 @@
 
 	private static Logger s_log = LogManager.getLogger(DatabaseUpgradeManager.class.getName());
 
+	/** System property that, when set, overrides the scripts location derived from the database type. */
+	private static final String SCRIPTS_LOCATION_PROPERTY = "db.upgrade.locations";
+
 	public DatabaseUpgradeManager(DataSourceManager dataSourceManager, IDatabaseMigrate migrateDatabase) throws ServerInitializationException {
 		// Automatic database upgrades are enabled through a system property
 		String autoUpgrade = System.getProperty("db.autoupgrade");
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Performs a database upgrade
+	 * Performs a database upgrade. The scripts location is taken from the db.upgrade.locations system property
+	 * when it is set, and otherwise derived from the database type.
 	 *
 	 * @throws ServerInitializationException
 	 */
@@ -42,17 +46,8 @@
 		try {
 			PoolingDataSource dataSource = dataSourceManager.getDataSource();
 			DatabaseType dbType = DatabaseType.createFromDriverClass(dataSource.getDriverClass());
-			// Figure out which scripts location we have, based on the database type. We suppose that only those two are in use
-			// wherever this method is used.
-			String scriptsLocation;
-			if (DatabaseType.ORACLE.isCompatibleWith(dbType)) {
-				scriptsLocation = "com.tortenex.server.dbupgrade.oracle";
-			} else if (DatabaseType.MSSQL.isCompatibleWith(dbType)) {
-				scriptsLocation = "com.tortenex.server.dbupgrade.mssql";
-			} else {
-				// We should never get here
-				throw new IllegalStateException("Unsupported database type: " + dbType);
-			}
+			String scriptsLocation = resolveScriptsLocation(dbType);
+			s_log.debug("Using database upgrade scripts from " + scriptsLocation);
 			migrateDatabase.setLocations(scriptsLocation);
 			con = dataSource.getConnection();
 			con.setAutoCommit(false);
@@ -66,4 +61,27 @@
 			ConnectionUtil.close(con, null, null);
 		}
 	}
+
+	/**
+	 * Determines where the upgrade scripts are located. An explicit, non-blank location given through the
+	 * db.upgrade.locations system property takes precedence over the location derived from the database type.
+	 *
+	 * @param dbType the type of the database being upgraded
+	 * @return the scripts location to hand to the migration
+	 */
+	private String resolveScriptsLocation(DatabaseType dbType) {
+		String configuredLocation = System.getProperty(SCRIPTS_LOCATION_PROPERTY);
+		if (configuredLocation != null && configuredLocation.trim().length() > 0) {
+			return configuredLocation.trim();
+		}
+		// No explicit location: figure out which scripts location we have, based on the database type. We suppose that
+		// only those two are in use wherever no location is configured.
+		if (DatabaseType.ORACLE.isCompatibleWith(dbType)) {
+			return "com.tortenex.server.dbupgrade.oracle";
+		} else if (DatabaseType.MSSQL.isCompatibleWith(dbType)) {
+			return "com.tortenex.server.dbupgrade.mssql";
+		}
+		// We should never get here
+		throw new IllegalStateException("Unsupported database type: " + dbType);
+	}
 }
